Getting the result of a soundpair keyword search takes more than one request: the search is started, then the result is asked for repeatedly. Today each result request gives a single answer, so every caller has to write its own loop, pauses and give-up rule. We want suspending calls that wait for a search result, either after a search already started or covering the search as well. The caller decides what counts as ready, pacing and number of tries are adjustable with sensible defaults, and running out of tries yields null. Existing calls must behave as they do now.

The result call, searchKeywordResultPolling, is named for polling but does no polling itself. Its own comment says so: each call creates a new task and a new Deferred, and a caller that polls must await one and then issue the next. That is a rule for callers written in prose. Nothing in the code helps them follow it, and nothing offers a pause between rounds or a limit on how many there are.

The need comes from how the two requests fit together. A search is started by one call, and its outcome is fetched through a different one that sends only the head, so a single await on the second call only tells the caller what was ready at that moment. The code match service already uses searchKeyword and searchKeywordResultPolling as separate request lambdas, so the pairing exists in the program, and whatever joins the two has to live outside this object.

I want the waiting to sit next to the requests it depends on. The smallest useful piece is a suspending function, awaitSearchKeywordResult, that repeats the result request until an answer satisfies the caller or the tries run out. On top of it goes searchKeywordAndAwaitResult, which sends the search, awaits its answer and then hands over to the first one. Someone who has already started a search uses the former, and someone starting from a keyword uses the latter.

The obvious alternative is to change searchKeywordResultPolling so that it loops internally. I reject that because its return type is a Deferred for one response, and existing code relies on getting exactly one request per call. Changing it would silently multiply traffic for those callers. A stream of responses is another option, but the caller here wants one final answer, and a suspending function returning a nullable builder says that more directly.

I cannot decide in this object what a finished result looks like. The response builder probably has a status or a list that tells, but choosing one would be a guess about the protocol. So isReady is a required parameter that receives the response builder and returns a Boolean. It comes last, which lets a call site write it as a trailing lambda. It also gives callers the place to reject an answer left over from an earlier search, which matters because the result request carries no keyword of its own.

The combined function has one more decision: whether the search was accepted at all. If the server answers the search with a refusal, ten rounds of result requests are a waste. isAccepted sees the search response before any result request goes out, and returning false ends the call with null. It defaults to accepting everything, so a caller who does not care can ignore it. The cost is that null then covers both a refused search and an exhausted wait; a caller who must tell them apart can record the refusal inside the lambda or use the two calls separately.

For pacing I take two seconds between rounds and ten rounds as defaults, kept as private constants so that both functions share them. These are my judgement rather than something the protocol dictates, which is why both are parameters. With the defaults and a result that never becomes ready, there are ten requests and nine pauses, so the pauses add up to 18 seconds plus whatever the requests take. That seems long enough for a matching search and short enough not to hang a screen indefinitely.

Take a concrete case: the result becomes ready on the third answer, with intervalMillis at 2000 and maxAttempts at 3. At present, one call to searchKeywordResultPolling yields the first answer, which is not ready, and the caller is on its own from there. With awaitSearchKeywordResult, the first and second answers fail isReady and are each followed by a pause, the third passes and is returned at once. That is three requests and 4000 milliseconds of pausing. If the third answer also fails, the function returns null without a further pause, because the delay only happens while attempt is below maxAttempts.

The limits behave simply. With maxAttempts at 1 there is one request and no pause, whatever the interval. With zero or a negative number the range is empty, so no result request is sent and null comes back; the combined function still sends the search in that case, since it awaits that first. An interval of zero or less makes delay return immediately, which gives back-to-back requests, still strictly one after another and still bounded by the number of tries.

Failures and cancellation need no special handling. If await throws, the exception leaves the function and the polling stops, which is the same thing a caller awaiting the Deferred directly would meet. Retrying on errors would be a separate policy and would hide problems such as a missing login, since the result call requires authentication. If the calling coroutine is cancelled, both await and delay are suspension points that respond to it, so no further round starts. A request already in flight is not cancelled explicitly; whether its task would honour that still has to be checked.

Two comments need care. The header describes functions that each build a task and return a Deferred, and the two suspending functions do neither, so it has to name them as exceptions. The comment in searchKeywordResultPolling remains true, but it should point at the function that now does the awaiting, or the next reader will write the loop again. The only import required is delay, from the coroutines library that already supplies Deferred.

A test should pin the round count and the pauses under virtual time: ready on the first answer means one request and no delay, ready on the third means two delays, and never ready means exactly maxAttempts requests and null. For the combined function it should check that the search is awaited before the first result request, and that a false from isAccepted leads to no result request at all. These requests are built directly inside an object, so such a test probably needs the task layer stubbed.

@@ -4,6 +4,10 @@
  * whether authentication is needed. Each hands lazySetParam a block that writes the common head
  * from RequestHeaderFactory.buildHead() plus the call's own arguments. The Deferred from sendAsync
  * carries the response builder, which callers await to read the result.
+ *
+ * The exceptions are awaitSearchKeywordResult and searchKeywordAndAwaitResult. They are suspending
+ * functions that build no task themselves: they chain the search calls of this object, pace the
+ * polling and return the response builder directly, or null when no usable result arrived.
  */
 package com.dorvinia.squeak.common.base.network
 
@@ -23,9 +27,15 @@
 import com.dorvinia.zhiya.protocol.ZYSoundpairBusinessPtlbuf.ResponseSearchKeywordResultPolling
 import com.dorvinia.zhiya.protocol.ZYSoundpairBusinessPtlbuf.ResponseUserRelationship
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 @Suppress("unused")
 object SoundpairRequests {
+    // Pacing of the search result polling when the caller gives none: ten requests with two
+    // seconds between them.
+    private const val DEFAULT_POLL_INTERVAL_MS = 2000L
+    private const val DEFAULT_POLL_ATTEMPTS = 10
+
     /**
      * 获取在线信息
      */
@@ -80,6 +90,26 @@
     }
 
     /**
+     * 搜索并等待搜索结果
+     */
+    suspend fun searchKeywordAndAwaitResult(
+        name: String,
+        after: Int = 1,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isAccepted: (ResponseSearchKeyword.Builder) -> Boolean = { true },
+        isReady: (ResponseSearchKeywordResultPolling.Builder) -> Boolean
+    ): ResponseSearchKeywordResultPolling.Builder? {
+        // The search is awaited before the first result request goes out. When isAccepted turns
+        // its answer down there is nothing to wait for, so no polling takes place.
+        val search = searchKeyword(name, after).await()
+        if (!isAccepted(search)) {
+            return null
+        }
+        return awaitSearchKeywordResult(intervalMillis, maxAttempts, isReady)
+    }
+
+    /**
      * 用户关系查询
      */
     fun userRelationship(): Deferred<ResponseUserRelationship.Builder> {
@@ -120,7 +150,8 @@
      */
     fun searchKeywordResultPolling(): Deferred<ResponseSearchKeywordResultPolling.Builder> {
         // This call requires authentication and sends only the head. Each call creates a new task
-        // and a new Deferred, so a caller that polls must await one and then issue the next.
+        // and a new Deferred, so a caller that polls must await one and then issue the next;
+        // awaitSearchKeywordResult does exactly that.
         return PBCoTask(
             RequestSearchKeywordResultPolling.newBuilder(),
             ResponseSearchKeywordResultPolling.newBuilder()
@@ -136,6 +167,29 @@
 
 
     /**
+     * 轮询直到搜索结果就绪
+     */
+    suspend fun awaitSearchKeywordResult(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isReady: (ResponseSearchKeywordResultPolling.Builder) -> Boolean
+    ): ResponseSearchKeywordResultPolling.Builder? {
+        // Requests never overlap, and the pause falls only between two of them. The request names
+        // no keyword, so isReady must also turn down an answer that belongs to an older search.
+        // A failed request ends the polling with its exception.
+        for (attempt in 1..maxAttempts) {
+            val response = searchKeywordResultPolling().await()
+            if (isReady(response)) {
+                return response
+            }
+            if (attempt < maxAttempts) {
+                delay(intervalMillis)
+            }
+        }
+        return null
+    }
+
+    /**
      * 根据关键词进行搜索
      */
     fun keywordSearch(content: String, count:Int, performanceId: String): Deferred<ResponseKeywordSearch.Builder> {
